The row-building code in the search adapter is harder to follow than it needs to be. One stretch of getView looks up every child view and then fills them in. The views-label check nests two ifs and sets INVISIBLE in two separate branches. The cached badge is set to GONE and then set to GONE again. The item is fetched from the list a second time even though it is already held in a local. The separator set is also a raw collection.

I'd like these simplified so each row's rules read at a glance. The rows must render exactly as they do now.

Today getView does everything in one run of statements. It inflates row_search, creates a new ViewHolder and assigns it to the holder field, then calls findViewById seven times. After that it reads the item at position into the local video and, when video is not null, sets text and visibility on each child. Finding the views and binding the data sit side by side with nothing to separate them. Because of that, the part that actually decides what a row looks like is buried in the middle of the method.

The views-label rule is written as a nested if. The outer test checks viewCounter for null. Inside it, a second test checks for an empty string with equalsIgnoreCase(""), and it is followed by an else. The outer else repeats the INVISIBLE call. So there are three branches for what is really a single yes/no question: is there a counter to show? The cached badge has the same kind of noise. It is first set to GONE unconditionally. Then an if on the negated GetCached sets GONE again, and only the else sets VISIBLE. That condition also calls items.get(position) a second time instead of using video, which was fetched from the same list a few lines earlier.

I want to pull the lookups into a private helper that takes the inflated row and returns a filled ViewHolder. getView then reads as three steps: inflate, collect the views, bind the item. The helper fills a local rowHolder and returns it. getView still assigns the result to the holder field. That field is package-visible, so I keep it and keep assigning it rather than turning it into a local. Something else in the package could conceivably read it, and dropping it gains nothing here. ViewHolder's fields are private, but an outer class can reach the private members of its inner class, so the helper can set them directly.

For the views label I compute one boolean, hasViewCounter. It is true when viewCounter is not null and not equalsIgnoreCase(""). I then pass hasViewCounter ? View.VISIBLE : View.INVISIBLE to setVisibility. I keep the equalsIgnoreCase("") test rather than switching to isEmpty(). The two are equivalent, but keeping the same test makes it obvious that the behaviour has not shifted. The short-circuit && still guards against calling a method on null. The comment above it already describes the rule correctly: hidden but keeping its space when null or empty, shown otherwise. It stays as it is.

The cached badge becomes a single call: video.GetCached() ? View.VISIBLE : View.GONE. Using video instead of items.get(position) is safe because video is exactly items.get(position) from the same list within the same call. Nothing between the two reads modifies the list. The comment about the badge being removed from layout unless GetCached is true is still accurate and stays.

I considered a bigger step, which the comment near the inflation hints at: reusing convertView and keeping the holder in the view's tag. That would change behaviour. A recycled row whose item is null would keep the old text, and that comment explicitly says nothing carries over between calls. The task is to simplify, not to change rendering. So every call still inflates a fresh row, and I keep that comment next to the inflate call. I also declare rowView where it is assigned rather than on a separate line.

The TreeSet backing getItemViewType is declared raw. I make it TreeSet<Integer>, which matches what contains(position) is given. contains autoboxes the int position either way, so getItemViewType returns the same values. TYPE_VIDEO is returned for members and TYPE_HINT for everything else. getViewTypeCount is untouched. The only effect is that the compiler stops warning about an unchecked raw type.

Some concrete cases show that the outcomes do not move. Take a video whose viewCounter is null and whose GetCached returns false. Today the outer else sets view_title INVISIBLE, and the badge goes GONE twice. With the new lines, hasViewCounter is false, so view_title is INVISIBLE, and the ternary picks GONE for the badge. Take a second video with viewCounter "1,204" and GetCached true. Today the inner else makes view_title VISIBLE and the badge ends VISIBLE. With the new lines, hasViewCounter is true, so the label is VISIBLE, and the badge is VISIBLE. An empty viewCounter "" gives INVISIBLE under both versions.

Edge cases stay where they were. A null item still skips the whole binding block and returns the freshly inflated row with its layout defaults. The thumbnail tagging and the displayImage call are left alone, so the loader still receives the same URL and the same ImageView. The constructor signature is unchanged, so code that builds the adapter from an activity, R.layout.row_search and a list of videos compiles and behaves as it does today.

A test should pin down the two visibility rules. It should cover a null, an empty and a non-empty viewCounter, checking INVISIBLE, INVISIBLE and VISIBLE on textViewView. It should also cover GetCached false versus true, checking GONE versus VISIBLE on textViewCached. A further check that getItemViewType returns TYPE_HINT for a position not in the set keeps the generic declaration honest.

@@ -51,7 +51,7 @@
 	private static final int TYPE_HINT = 0;
 	private static final int TYPE_VIDEO = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_VIDEO + 1;
-	private TreeSet mSeparatorsSet = new TreeSet();
+	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	
 	/**
 	 * Positions in mSeparatorsSet report TYPE_VIDEO and all others report TYPE_HINT.
@@ -69,18 +69,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
 	  			// A new row and holder are built on every call, so no text or visibility carries
 	  			// over from a recycled convertView.
-	  			rowView = inflater.inflate(R.layout.row_search, null);
-	  			holder = new ViewHolder();
-	  			holder.title = (TextView) rowView.findViewById(R.id.toptext);
-	  			holder.publisher = (TextView) rowView.findViewById(R.id.bottmtext);
-	  			holder.time = (TextView) rowView.findViewById(R.id.durationtext);
-	  		  	holder.viewCounter = (TextView) rowView.findViewById(R.id.textViewViewCounter);
-	  		  	holder.view_title = (TextView) rowView.findViewById(R.id.textViewView);
-	  			holder.image = (ImageView) rowView.findViewById(R.id.icon_fav);
-	  			holder.cached = (TextView) rowView.findViewById(R.id.textViewCached);
+	  			View rowView = inflater.inflate(R.layout.row_search, null);
+	  			holder = createHolder(rowView);
 	  	
 	  			final YoutubeVideo video = items.get(position);
 	  			if (video != null) {
@@ -92,27 +84,13 @@
 	  	        	holder.time.setVisibility(View.VISIBLE);
 				  	// The views label is hidden when the counter is null or empty, keeping its
 				  	// space, and shown otherwise.
-				  	if(video.viewCounter!=null){
-				  		if(video.viewCounter.equalsIgnoreCase("")){
-				  			holder.view_title.setVisibility(View.INVISIBLE);
-				  		}
-				  		else{
-				  			holder.view_title.setVisibility(View.VISIBLE);
-				  		}
-				  	}
-				  	else{
-				  		holder.view_title.setVisibility(View.INVISIBLE);
-				  	}
+				  	boolean hasViewCounter = video.viewCounter != null
+				  			&& !video.viewCounter.equalsIgnoreCase("");
+				  	holder.view_title.setVisibility(hasViewCounter ? View.VISIBLE : View.INVISIBLE);
 
 					// The cached badge is removed from layout unless the item reports GetCached as
 					// true.
-					holder.cached.setVisibility(View.GONE);
-					if(!items.get(position).GetCached()){
-						holder.cached.setVisibility(View.GONE);
-					}
-					else{
-						holder.cached.setVisibility(View.VISIBLE);
-					}
+					holder.cached.setVisibility(video.GetCached() ? View.VISIBLE : View.GONE);
 	  	        	// The image view is tagged with the thumbnail address before the loader is
 	  	        	// asked to fill it.
 	  	        	holder.image.setTag(video.GetImageUrl());
@@ -121,4 +99,19 @@
 	  			}
         return rowView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and collects them in a new holder.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.title = (TextView) rowView.findViewById(R.id.toptext);
+		rowHolder.publisher = (TextView) rowView.findViewById(R.id.bottmtext);
+		rowHolder.time = (TextView) rowView.findViewById(R.id.durationtext);
+		rowHolder.viewCounter = (TextView) rowView.findViewById(R.id.textViewViewCounter);
+		rowHolder.view_title = (TextView) rowView.findViewById(R.id.textViewView);
+		rowHolder.image = (ImageView) rowView.findViewById(R.id.icon_fav);
+		rowHolder.cached = (TextView) rowView.findViewById(R.id.textViewCached);
+		return rowHolder;
+	}
 }
